A media manifest can list several downloadable variants of the same item at different bitrates, but the model gives no help in choosing among them. Today the code that uses it simply takes the first entry, whatever its bitrate. On a slow or metered connection that can mean fetching a large file when a smaller one was on offer. An unset bitrate is stored as 0 and looks the same as a real value. The model should be able to say whether its bitrate is known. It should also pick the best variant from a list that does not go over a given bitrate limit, with a sensible fallback when none fits.

Right now the class is a plain holder. It has four final fields, a Builder, getters, and equals/hashCode over the same four fields. The bitrate is a primitive int. The Builder's own comment says an unset bitrate stays 0. So a model built without setBitrate and a model from JSON with no "bitrate" key both report 0, and nothing tells a caller that this means "unknown" and not "zero kilobits". Elsewhere in the program the manifest keeps a nullable list of these models and offers the first element as the default choice. That is the only selection logic there is.

Picking among variants by bitrate is this class's own job. It is the one field that separates otherwise similar entries, so the logic belongs next to it and not in each caller. I want two things. The first is a small instance query that says whether the bitrate is known, meaning strictly greater than 0. It is not just non-zero, because setBitrate accepts any int and a negative value is no more meaningful than 0. The second is a static chooser that takes a list and a maximum bitrate and returns one entry.

I also considered a public Comparator that orders by bitrate and lets callers sort and filter themselves. That pushes the "at most the limit, otherwise fall back" rule onto every caller, and the rule is where mistakes happen. A Kotlin extension on the manifest list was another option, but the model lives in Java and the rule concerns this class's own field. So one static method with a clear contract fits better.

The rule goes like this. Among entries with a known bitrate at or below the limit, return the highest. If none fit, return the known entry with the lowest bitrate, since that is the cheapest real option. If no entry has a known bitrate, return the first non-null entry, which matches today's first-element behaviour. A null list, an empty list, or a list of only nulls gives null. That matches the nullable list the manifest already holds, so a caller can pass it straight through. Null elements are skipped rather than allowed to throw. Ties go to the earlier entry, because the comparisons are strict (a later entry replaces the current best only when its bitrate is greater, or, for the lowest, smaller). Manifest order therefore still breaks ties.

Two examples. Take a list with bitrates 64, 192 and 128 and a limit of 128. Today the first entry, 64, is what callers get. The new method returns the 128 entry, because 192 is over the limit and 128 beats 64. With the same list and a limit of 32, no entry fits, so the method falls back to the lowest known value and returns the 64 entry. It does not return the first entry by accident; in this list the lowest and the first just happen to be the same entry.

A mixed list shows why the known-bitrate check matters. Take entries with bitrates 0 and 96 and a limit of 128. If the 0 were treated as a real value, it would qualify under the limit but lose to 96, which is fine here. With a limit of 50, though, it would be picked as the "best fitting" entry, a file of unknown size chosen over a known one. The new method ignores the 0 entry in both passes and returns the 96 entry as the lowest known fallback. The 0 entry is returned only when nothing in the list has a known bitrate.

Nothing existing changes. The fields, getters, Builder methods, equals and hashCode stay as they are. The Builder's calls in the player code and the manifest's firstOrNull keep working exactly as before. The one new import is java.util.List. The class header and the Builder comment should say that 0 means unknown and that the class can choose among variants, so the documentation matches the new behaviour.

Tests should pin down several cases: the highest-under-limit pick; an entry exactly at the limit being accepted; the lowest-known fallback when everything is over the limit; the first-non-null fallback when every bitrate is 0; null and empty lists giving null; null elements being skipped; and two entries with the same bitrate returning the earlier one. They should also check that hasKnownBitrate is false for 0 and for negative values and true for 1.

@@ -2,12 +2,14 @@
  * Describes one downloadable media file by title, subtitle, URL and bitrate, with Gson names for
  * JSON. Values are set on a Builder and copied into final fields, so an instance cannot change
  * after build(). equals and hashCode use the same four fields, so two instances with equal fields
- * are equal and hash alike.
+ * are equal and hash alike. A bitrate of 0 (or below) means the bitrate is unknown, and the class
+ * can choose the best fitting variant from a list of models by a bitrate limit.
  */
 package no.renrolor.radio.apiService.model.media;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DownloadableMediaModel {
@@ -52,8 +54,47 @@
     }
 
     /**
-     * Unset strings stay null and an unset bitrate stays 0. build() may be called repeatedly, and
-     * each call gives a new instance.
+     * True when a real bitrate was given. An unset bitrate stays 0 and counts as unknown, as does
+     * any negative value.
+     */
+    public boolean hasKnownBitrate() {
+        return bitrate > 0;
+    }
+
+    /**
+     * Chooses the variant with the highest known bitrate that does not exceed maxBitrate. If none
+     * fits, the variant with the lowest known bitrate is returned. If no variant has a known
+     * bitrate, the first non-null variant is returned. Null elements are skipped, ties go to the
+     * earlier entry, and a null or empty list gives null.
+     */
+    public static DownloadableMediaModel pickForMaxBitrate(List<DownloadableMediaModel> media, int maxBitrate) {
+        if (media == null) return null;
+
+        DownloadableMediaModel best = null;
+        DownloadableMediaModel lowest = null;
+        DownloadableMediaModel fallback = null;
+
+        for (DownloadableMediaModel candidate : media) {
+            if (candidate == null) continue;
+            if (fallback == null) fallback = candidate;
+            if (!candidate.hasKnownBitrate()) continue;
+
+            if (candidate.bitrate <= maxBitrate && (best == null || candidate.bitrate > best.bitrate)) {
+                best = candidate;
+            }
+            if (lowest == null || candidate.bitrate < lowest.bitrate) {
+                lowest = candidate;
+            }
+        }
+
+        if (best != null) return best;
+        if (lowest != null) return lowest;
+        return fallback;
+    }
+
+    /**
+     * Unset strings stay null and an unset bitrate stays 0, which hasKnownBitrate() reports as
+     * unknown. build() may be called repeatedly, and each call gives a new instance.
      */
     public static class Builder {
         private String title;
